Sending an instant message accepts any type code and any receiver id. A code outside the known set, or a blank receiver, is treated like a proper message, although the receiving screen uses the code to pick an animation by position. Such a send should fail at once through the caller's callback, with a message saying what is wrong, and start no request. Valid sends must behave as before.

moveFriend goes straight from its signature to building the path from the current user's id, and nothing at that point looks at content or HeuserId. Both are plain strings, so a wrong code or an empty receiver id is handled like a good one and probably ends up in the request. That matters on the other end: MessageSystemSubView picks its animation with TYPE[Integer.valueOf(type_action) - 1], and type_action is probably the code that was sent. Unless the server filters it, a bad code from one user can break the screen of another.

The check belongs at the top of moveFriend, because every sender passes through it. TaSpaceActivity passes TYPE_S[moveType], which is in the table by construction, but the signature accepts any string. Comparing against TYPE_S is better than parsing the string and testing a range: the table is already the list of codes that may be sent, and a sixth entry would be accepted without touching the check. Parsing would also let "02" through, which is not one of the codes. Guarding the lookup on the receiving side would only hide the symptom there, and the sender would still believe the message made sense.

For the failure I use callback.onFailed with BaseCallback.Status.SERVER_EXCEPTION and a short text. That status is not a perfect name for a local refusal, but it is probably what callers already handle by showing the text, and a new status would reach into another type. An exception would be worse, since callers pass a callback precisely to learn about failure. The refusal runs on the caller's thread before moveFriend returns.

Take content "9" with receiver "10002". Today the method goes on to build the path and handle the send, and if the code reaches the receiver unchanged, the lookup asks for index 8 in an array meant for five codes. With the check, checkMessage returns 未知的消息类型, onFailed gets that text, and the method returns before the path exists. Content "2" with receiver "   " gives 没有指定接收人 instead. Content "2" with receiver "10002" makes checkMessage return null, and the method continues as it does now.

A null code matches no entry, because equals is called on the table's value, so it is refused without a crash. When code and receiver are both bad, the code is reported first. Sending to one's own id has to stay allowed, since existing tests call moveFriend with "2" and myId, so I do not compare the receiver with the current user. A test should pin down that "9", an empty code, null and a blank receiver each give exactly one onFailed and no request, that every entry of TYPE_S is still accepted, and that a valid send right after a refused one is not taken for a repeat. The last holds because the refusal returns before any path is built or registered.

@@ -44,6 +44,12 @@
      */
     public void moveFriend(final String content, final String HeuserId,
             final BaseCallback callback) {
+        // A message that cannot be sent fails here, before its path is built or registered.
+        final String problem = checkMessage(content, HeuserId);
+        if (problem != null) {
+            callback.onFailed(BaseCallback.Status.SERVER_EXCEPTION, problem);
+            return;
+        }
         final String path = "/xp/users/"
                 + OFHttpProxy.getInstance().getCurrentUser().userID()
                 + "/instant_messages";
@@ -85,6 +91,32 @@
         }
     }
     /**
+     * Returns the text to fail with when the message cannot be sent, or null when it can.
+     */
+    private static String checkMessage(String content, String HeuserId) {
+        if (!isKnownType(content)) {
+            return "未知的消息类型";
+        }
+        if (HeuserId == null || HeuserId.trim().length() == 0) {
+            return "没有指定接收人";
+        }
+        return null;
+    }
+
+    /**
+     * TYPE_S holds the five codes "1" to "5". The receiving side uses the code as a position in
+     * TYPE, so any other content has no picture to show.
+     */
+    private static boolean isKnownType(String content) {
+        for (String type : TYPE_S) {
+            if (type.equals(content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
     * 屏蔽消息
     */
    public void moveBackFriendfinal(String msgID,String userId,final ModelCallback callback) {
